After a quality is picked, the setting menu keeps its check mark and focus on the quality it was built with, because the current quality index cannot change afterwards. Callers need a way to mark another quality as current while the menu stays open, as they already can for episodes.

Today the quality index is stored in a final field, `currentQuality`, set once in the constructor. The inline adapter compares it with each row position to show or hide the check. `showQuality` scrolls to that index and focuses it. A quality click only calls `menuListener.onMenuItemClick` with the value and name and leaves the index alone. So once the player switches quality, the reused menu still checks the old row, and `showQuality` puts the focus on the old row as well. The episode row does not have this problem, because `updateEpisodeSettingViewData` tells `EpisodeAdapter` which pk is playing now. The caller already uses that method to keep one menu instance in sync.

I want a matching public method for qualities that takes an index into the quality list, the same kind of value the constructor takes. The field stops being final. I considered moving the check directly in the click handler, but the click only reports a request. The switch might not happen, for example for a VIP quality, and the menu would then check a quality that is not playing. Leaving the decision to the caller matches how episodes are handled. The adapter is anonymous, so I reach it through `qualityList.getAdapter()` and don't keep a second reference.

Out-of-range indexes are ignored, just as `updateEpisodeSettingViewData` ignores positions outside its list. Passing the index that is already current does nothing. I rebind only the previous and the new row with `notifyItemChanged`, because only those two change. The previous index is checked too, since the constructor never validated its argument and a value like -1 could be stored there. `showQuality` reads the field when it runs, so it follows the update with no other change. A test should pin the check moving, the bounds being ignored, and the focus target.

For example, with three qualities and a current index of 0, marking 2 as current today is impossible and row 0 keeps the check. With the new lines, row 2 shows the check, row 0 turns INVISIBLE, and `showQuality` focuses row 2. Marking 3 or -1 leaves everything as it was.

@@ -50,7 +50,7 @@
     private final List<ItemEntity> episodes;
     private final EpisodeAdapter episodeAdapter;
     private final RecyclerView qualityList;
-    private final int currentQuality;
+    private int currentQuality;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the menu, so the menu
      * must be constructed on a looper thread such as the UI thread.
@@ -174,6 +174,25 @@
         }
     }
 
+    /**
+     * Marks the quality at this index as the current one and moves the check to it.
+     */
+    public void updateQualitySettingViewData(int position) {
+        // Indexes outside the quality list, such as -1, are ignored, and so is the index already
+        // checked.
+        RecyclerView.Adapter adapter = qualityList.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount() || position == currentQuality) {
+            return;
+        }
+        int previous = currentQuality;
+        currentQuality = position;
+        // Only the old and new rows change, so only they are bound again.
+        if (previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     /** Starts (again) the wait after which the menu closes itself. */
     public void sendMsg() {
         // Removing first leaves at most one pending close.
